The chart parsers on the progress screen hide bad server data. When a range start, count, ratio, grade or score cannot be read, the value silently becomes zero. Ranking entries with a non-integer key or too few fields vanish without a trace. A chart can therefore look plausible and still be wrong, and the log shows nothing.

Please have each parse that completes with replaced, skipped or overwritten values leave one short warning, which says how many there were and which keys were affected. Parsed results must stay the same, and nicknames must not be logged.

The parse functions recognise two outcomes today. If something throws, the catch block logs an error under the ProgressViewModel tag, and the caller gets an empty list or map. If nothing throws, the result is returned with no log output, even when parts of the input could not be used. The second outcome is the one I want to make visible, because a chart with a few wrong zeros is harder to notice than an empty one.

The cause is the chain of fallbacks in the loops. In parseDistributionData, the range start, the count and the ratio each end in a default of 0 or 0f. The time-range parser does the same with a float start. The grade parser maps a non-numeric grade key to 0 and an unreadable count to 0. The ranking parser goes further and uses continue to drop an entry whose key is not an integer or whose array has fewer than three fields. None of these branches leaves any record.

Take punch-rate data in which the key ">60" holds a count of "many" and a ratio of 0.5. The text before the first dash is the whole key, so toIntOrNull gives null and the start becomes 0. The count also becomes 0. The row is then sorted among the lowest ranges, although its label suggests the highest. With the new lines the row is exactly the same, but the log gains a warning that reports 2 problems and lists ">60/rangeStart 使用默认值0" and ">60/count 使用默认值0".

For the ranking, suppose key "0" holds a nickname, 5 and 12, key "1" holds only a nickname and 7, and key "x" holds three valid fields. At present the result is a single item with rank 1, and the two missing students go unexplained. Afterwards the result is still that single item, and one warning says that entry "1" has only 2 fields and that "x" is not an integer rank, and that both are skipped.

I prefer one summary per parse to a Log.w call at every fallback. If the server renames the ratio field, every row in a distribution fails in the same way, and a line per row would bury the rest of the log. The parsers are also called from screen code, probably during composition, so the same data may be parsed more than once. For that reason the warning carries the full count but only the first five descriptions, which bounds its length however large the input is.

The collecting belongs in a small private class, ParseIssues, which is created inside each call. An instance is local to one parse, so the functions still touch no view model state and concurrent calls cannot mix their findings. Its orDefault method takes the nullable value, the default, the key and the field name, records an issue when the value is null, and returns what the elvis expression returned before. This keeps each fallback on one line and makes it hard to apply a default without recording it.

I also considered making the parsers strict, so that a bad field throws and reaches the existing error log. That would turn one unreadable count into an empty chart, which is a worse result for the user and changes what callers receive. Reporting through the screen's error message is no better, because a student can do nothing about a malformed range key. A warning in the log reaches the person who can act on it.

The optional ranking fields need care. An array with three to five fields is accepted by design, with empty dates or a studentId of 0, so a missing trailing field must not count as a problem. I record the studentId only when a sixth field exists and cannot be read as an integer. A null date still becomes an empty string without a warning, since an empty date is already an accepted value there. If the server sends an explicit null studentId for some students on purpose, the warning will mention them, and that still has to be checked against real responses.

The grade parser has one more silent loss. Two grade keys in the same entry can resolve to the same integer, and then the later count replaces the earlier one. With the inner keys "x" and "y" holding 3 and 4, the entry ends up as grade 0 with count 4, and the 3 disappears. Keys such as "1" and "01" collide as well, although both are valid numbers, so the grade fallback alone would not reveal them. I therefore check whether the grade is already present just before the assignment and record the overwrite, while the assignment itself keeps its behaviour.

The content of the warning matters too, because ranking arrays carry nicknames. The descriptions contain only the key, the field name, the default or the number of fields, never a field's content. For the ranking that means a position and a name such as score, which is enough to find the entry in a captured response. The other parsers log their range labels and grade paths, which are chart keys rather than student details.

The report runs after the loop, just before the result is sorted or returned. If an exception interrupts the loop, no warning appears, but the whole result is thrown away in that case and the existing error log already covers it. The header comment and the description of the dataName parameter mention only error logging, so both need to describe the warning as well.

A test should pin down that clean input logs no warning, that several bad fields in one call give exactly one warning with the full count, and that more than five problems list only five. It should also compare the returned items with the values the fallbacks give today, including the three-field ranking entry, which must stay silent. Since Log is an Android class, a local unit test probably needs it mocked; otherwise the warning call itself may throw inside the try block and distort the result.

@@ -5,7 +5,8 @@
  * fetchStudentWordHistory launches ViewModelCoroutine with the ranking entry and 7, but only for a
  * non-zero stid, and none of these launches is awaited. The parse functions turn JSON strings into
  * chart rows and touch no state. Each catches any exception, logs it under the ProgressViewModel
- * tag and returns an empty list or map.
+ * tag and returns an empty list or map. A parse that completes but had to replace, skip or overwrite
+ * values logs one warning under the same tag, with their number and the first few affected keys.
  */
 package com.example.qiantu.progress
 
@@ -54,6 +55,36 @@
     private val json = JsonCodec {
         isLenient = true
     }
+
+    /**
+     * 解析问题记录
+     *
+     * 收集单次解析中使用默认值、被跳过或被覆盖的数据，汇总为一条警告日志
+     * 只记录键和字段名，不记录昵称等字段内容
+     *
+     * @param dataName 数据名称，用于警告日志
+     */
+    private class ParseIssues(private val dataName: String) {
+        private var count = 0
+        private val samples = ArrayList<String>()
+
+        fun add(issue: String) {
+            count++
+            // Every issue is counted, but only the first five are described, to keep the log short.
+            if (samples.size < 5) samples.add(issue)
+        }
+
+        fun <T : Any> orDefault(value: T?, default: T, key: String, field: String): T {
+            if (value == null) add("$key/$field 使用默认值$default")
+            return value ?: default
+        }
+
+        fun report() {
+            if (count == 0) return
+            Log.w("ProgressViewModel", "解析${dataName}数据时有${count}处异常，前${samples.size}处: ${samples.joinToString("; ")}")
+        }
+    }
+
     /**
      * 加载状态
      */
@@ -201,23 +232,25 @@
      * 解析失败时返回空列表
      *
      * @param dataJson 分布数据JSON
-     * @param dataName 数据名称，用于错误日志
+     * @param dataName 数据名称，用于错误日志和警告日志
      */
     private fun parseDistributionData(dataJson: String, dataName: String): List<PunchRateItem> {
         return try {
             val data = json.parseToJsonElement(dataJson).jsonObject
             val items = ArrayList<PunchRateItem>()
+            val issues = ParseIssues(dataName)
             for ((key, value) in data) {
                 // Only the text before the first dash counts: "20-40" gives 20, while "abc" and
                 // "-5" (whose first part is empty) both give 0.
-                val start = key.split("-").firstOrNull()?.toIntOrNull() ?: 0
+                val start = issues.orDefault(key.split("-").firstOrNull()?.toIntOrNull(), 0, key, "rangeStart")
                 val item = value.jsonObject
-                val count = item["count"]?.jsonPrimitive?.intOrNull ?: 0
+                val count = issues.orDefault(item["count"]?.jsonPrimitive?.intOrNull, 0, key, "count")
                 // The ratio is read as text, so a string "0.25" and a number 0.25 both parse; a
                 // missing or non-numeric ratio becomes 0f.
-                val ratio = item["ratio"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f
+                val ratio = issues.orDefault(item["ratio"]?.jsonPrimitive?.content?.toFloatOrNull(), 0f, key, "ratio")
                 items.add(PunchRateItem(key, start, count, ratio))
             }
+            issues.report()
             // sortedBy is stable, so ranges with equal starts keep their JSON key order.
             items.sortedBy { it.rangeStart }
         } catch (e: Exception) {
@@ -237,19 +270,23 @@
         return try {
             val data = json.parseToJsonElement(dataJson).jsonObject
             val result = LinkedHashMap<String, Map<Int, Int>>()
+            val issues = ParseIssues("年级-进度")
             // An exception at any point discards everything parsed so far and yields the empty
             // map.
             for ((key, value) in data) {
                 val counts = LinkedHashMap<Int, Int>()
                 for ((gradeKey, countValue) in value.jsonObject) {
+                    val path = "$key/$gradeKey"
                     // Non-numeric grade keys all map to 0, so in one entry a later one overwrites
                     // an earlier one in counts.
-                    val grade = gradeKey.toIntOrNull() ?: 0
-                    val count = countValue.jsonPrimitive.intOrNull ?: 0
+                    val grade = issues.orDefault(gradeKey.toIntOrNull(), 0, path, "grade")
+                    val count = issues.orDefault(countValue.jsonPrimitive.intOrNull, 0, path, "count")
+                    if (grade in counts) issues.add("$path 覆盖年级${grade}的已有数据")
                     counts[grade] = count
                 }
                 result[key] = counts
             }
+            issues.report()
             result
         } catch (e: Exception) {
             Log.e("ProgressViewModel", "解析年级-进度数据失败: ${e.message}", e)
@@ -287,23 +324,32 @@
             }
             val data = json.parseToJsonElement(quotedJson).jsonObject
             val items = ArrayList<RankingItem>()
+            val issues = ParseIssues("排行榜")
             for ((key, value) in data) {
                 // A non-integer key skips the entry, and the rank is key plus one, so key "0"
                 // becomes rank 1.
-                val index = key.toIntOrNull() ?: continue
+                val index = key.toIntOrNull()
+                if (index == null) {
+                    issues.add("$key 不是整数名次，已跳过")
+                    continue
+                }
                 val fields = value.jsonArray
                 // 至少需要三个字段
-                if (fields.size < 3) continue
+                if (fields.size < 3) {
+                    issues.add("$key 只有${fields.size}个字段，已跳过")
+                    continue
+                }
                 val nickname = fields[0].jsonPrimitive.content
-                val score = fields[1].jsonPrimitive.intOrNull ?: 0
-                val wordCount = fields[2].jsonPrimitive.intOrNull ?: 0
+                val score = issues.orDefault(fields[1].jsonPrimitive.intOrNull, 0, key, "score")
+                val wordCount = issues.orDefault(fields[2].jsonPrimitive.intOrNull, 0, key, "wordCount")
                 val startDate = if (fields.size >= 4) fields[3].jsonPrimitive.contentOrNull ?: "" else ""
                 val lastDate = if (fields.size >= 5) fields[4].jsonPrimitive.contentOrNull ?: "" else ""
                 // Trailing fields are optional: with 5 fields the studentId is 0, and with 3
-                // fields both dates are empty.
-                val studentId = if (fields.size >= 6) fields[5].jsonPrimitive.intOrNull ?: 0 else 0
+                // fields both dates are empty. Only a present but unreadable studentId is an issue.
+                val studentId = if (fields.size >= 6) issues.orDefault(fields[5].jsonPrimitive.intOrNull, 0, key, "studentId") else 0
                 items.add(RankingItem(index + 1, nickname, lastDate, wordCount, score, startDate, studentId))
             }
+            issues.report()
             // Sorting is numeric, so keys "10" and "2" give ranks 11 and 3, which come out as 3
             // then 11.
             items.sortedBy { it.rank }
@@ -336,15 +382,17 @@
         return try {
             val data = json.parseToJsonElement(dataJson).jsonObject
             val items = ArrayList<TimeRangeItem>()
+            val issues = ParseIssues("复习用时")
             for ((key, value) in data) {
                 // The start is a float here, so "0.5-1.0" gives 0.5f and "1-2" gives 1f. A key
                 // that does not start with a number gives 0f.
-                val start = key.split("-").firstOrNull()?.toFloatOrNull() ?: 0f
+                val start = issues.orDefault(key.split("-").firstOrNull()?.toFloatOrNull(), 0f, key, "rangeStart")
                 val item = value.jsonObject
-                val count = item["count"]?.jsonPrimitive?.intOrNull ?: 0
-                val ratio = item["ratio"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f
+                val count = issues.orDefault(item["count"]?.jsonPrimitive?.intOrNull, 0, key, "count")
+                val ratio = issues.orDefault(item["ratio"]?.jsonPrimitive?.content?.toFloatOrNull(), 0f, key, "ratio")
                 items.add(TimeRangeItem(key, start, count, ratio))
             }
+            issues.report()
             // This is a stable sort, so equal starts keep their JSON order, as with the integer
             // distributions.
             items.sortedBy { it.rangeStart }
